The MIDI channel row in the MIDI edit pane reacts badly to touch. The channel list pops up the moment a finger lands on the label, so a finger that only brushes it on the way to scrolling, or meant for something else, opens the list anyway. Touches past the right edge of the row still count, because only the vertical position is checked. Lifting the finger clears the pressed look, but the row is not redrawn, so it can stay drawn as pressed. The row should behave like a normal tap target: it shows as pressed while the finger is on it, opens the list only when the finger is lifted over the label, drops the tap if the finger slides off first, and always redraws when the pressed look changes.

Today onTouchDown does everything in one step. It checks whether y falls between label.getTop() and label.getTop() + label.getTotalHeight(), and whether the label is enabled. It then presses the label, invalidates the row's rectangle and, if there is a selected track, builds the sixteen channel strings and calls label.showChoices with a new MidiChannelSelectListener. The list therefore opens on the first contact. onTouchDrag always returns false. onTouchUp calls label.clearPressed() and returns false, without invalidating anything.

That causes three separate problems, and all of them come from the lack of a proper tap lifecycle. First, a touch-down is treated as a finished tap, so there is no way to back out by sliding away. Second, x is never tested, as the comment in onTouchDown admits. The row's bounds run from bounds.left 0 to bounds.right width - 1, yet a touch to the right of that still opens the list as long as y is inside the label. Third, the pressed state is set and drawn on down, but clearing it on up triggers no repaint. The released look only appears when something else happens to invalidate that area.

What I want is the usual press-and-release pattern. Touch-down on the enabled label starts tracking and draws the label pressed, but opens nothing. While the finger moves, the row follows whether it is still over the label. When it leaves, the pressed state is cleared and redrawn. When it comes back, the label is pressed again. On touch-up the list opens only if the finger is still over the label and the tap was never abandoned. Every change to the pressed state ends with a repaint of the row.

To support this I need two booleans. tracking means a gesture began on the enabled label and has not ended. pressed means the finger is currently over the label and the pressed look is drawn. One flag is not enough. After the finger slides off I still want the row to own the rest of the gesture, so that sliding back re-arms the tap, but the label must not look pressed in the meantime.

The hit test now appears in three handlers, so it belongs in one private helper, hitsLabel. It keeps exactly the vertical rule the code has now, inclusive at both ends, and adds the horizontal rule against bounds.left and bounds.right, both inclusive, which matches the "bottom is inclusive" convention already used for bounds. I am assuming the x passed to the touch handlers is in the same coordinate space as bounds, which is probably true given that y is compared directly against the label's top in the same way. That still has to be checked against the pane that dispatches the touches. The invalidate call that onTouchDown makes today, over Rect(0, top, width - 1, top + height), moves into a repaintRow helper so that down, drag, up and cancel all repaint the same area.

The code that builds the sixteen strings and calls showChoices moves unchanged into an openChoices helper, together with its comment about 1-based display and the stored list position. The listener still receives the same list and the same owner, so picking "10" still stores 9. The check for no selected track stays, but it now runs when the finger lifts, not when it lands. That is the better moment, because the selection that matters is the one in place when the tap completes.

One alternative the code suggests is to keep opening the list on down and only add the x check and a repaint in onTouchUp. That fixes two of the three issues but keeps the accidental opens. Because the list is presumably modal, the finger's up and any drag would then land on a view that has already changed under it. Another option is to cancel only when the finger leaves the whole row's bounds rather than the label. But the label is what the user sees as the button, and the current code already uses the label's span as the target, so I keep the label as the target area and just add the horizontal limit.

onTouchDown now returns true only when it starts tracking, which is the condition under which it returned true before, a hit on an enabled label, except that the hit test now also checks x. A touch-down with no selected track is still consumed, exactly as today; the difference is only that the choice list check happens later. A miss or a disabled label still returns false.

onTouchDrag now returns true while tracking and false otherwise. This and the rejection of touch-downs past the right edge of the row are the return values a caller may notice. Previously drags were never claimed, so if the pane uses that result to decide whether to scroll, a drag that starts on the label will no longer scroll the pane. That seems right for a finger that began a tap on a button. Drags that did not start on the label still return false as before.

onTouchUp keeps returning false in every case, so nothing changes for whatever the caller does with that value. When no tap is being tracked it still just calls label.clearPressed(), as today. When a tap is tracked, it works out whether the tap completed: pressed, still over the label, and label.isEnabled(). It then resets both flags, clears the pressed state, repaints, and only after that opens the list. Resetting before showChoices matters, because showChoices probably opens a dialog, and the row should not still think it is mid-tap while that dialog is up.

Checking isEnabled again on release covers the case where setTarget runs between down and up and disables the label for a drum-pattern track. In that case the tap quietly ends without a list.

Some examples help. Take a row 300 px wide at top 100, so bounds.right is 299 and the label's top is 100. Today a down at (50, 110) opens the list immediately. With the new lines it presses and repaints, and an up at (50, 112) opens the list. A down at (50, 110) followed by a drag to (50, 400) now clears the pressed state and repaints at the moment the finger leaves, and the up at (50, 400) opens nothing. Today the list would already be open. A down at (305, 110) opens the list today. Now it falls outside the row, so onTouchDown returns false.

setPage needs no change. The hit test reads label.getTop() and bounds at the moment it runs, so if the row is moved during a held tap, later drags and the release are judged against the new position. repaintRow also uses the current top.

Tests should cover these cases. A down-then-up on the label opens the list exactly once and the choice leaves the same stored channel as before. Down, slide off, then up opens nothing and leaves the label unpressed. Down, slide off, slide back, then up opens the list. An x of bounds.right + 1 is rejected while bounds.right is accepted. Disabling the label between down and up prevents the list from opening. Every pressed-state change triggers an invalidate of the row's rectangle. onTouchUp keeps returning false throughout.

@@ -1,8 +1,10 @@
 /*
  * A mixer channel row that shows and edits the MIDI channel of the selected track through a single
  * ChoiceButton. setPage places the row vertically and keeps the label and bounds in step with that
- * top. Touch handling hit-tests against the label and opens a 1–16 choice list that is handed to
- * MidiChannelSelectListener. setTarget refreshes the label from the track's stored channel and
+ * top. Touch handling hit-tests against the label's area and shows it pressed while the finger stays
+ * on it; the 1–16 choice list, handed to MidiChannelSelectListener, opens only when the finger is
+ * lifted over the label, and sliding off first cancels the tap. setTarget refreshes the label from
+ * the track's stored channel and
  * disables it for drum-pattern tracks. getPageCount returns the row's pixel height and getPageSize
  * its current top, so callers get height and position from these methods.
  */
@@ -25,6 +27,10 @@
     ChoiceButton label;
     private Rect bounds = new Rect(0, 0, 0, 0);
     private int top;
+    // True from a touch-down on the enabled label until the matching touch-up.
+    private boolean tracking = false;
+    // True while the tracked finger is over the label and the pressed state is drawn.
+    private boolean pressed = false;
 
     MidiChannelRow(int _width)
     {
@@ -35,6 +41,20 @@
         label = new ChoiceButton(width, GfxView.DipToPix(3.0f), "MIDI channel:");
         // Row height is the label's full height plus 10 dp of padding.
         height = label.getTotalHeight() + GfxView.DipToPix(10.0f);
+    }
+
+    private boolean hitsLabel(int x, int y)
+    {
+        // Horizontally the row's bounds, both ends inclusive; vertically the label's full span.
+        if (x < bounds.left || x > bounds.right)
+            return false;
+        return y >= label.getTop() && y <= label.getTop() + label.getTotalHeight();
+    }
+
+    private void repaintRow()
+    {
+        // Repaints the whole row, from top to top + height, so a pressed-state change shows.
+        AE5MobileActivity.m_activity.gfxView.invalidate(new Rect(0, top, width - 1, top + height));
     }
 
     @Override
@@ -60,38 +80,51 @@
 
     @Override
     public final boolean onTouchDown(int x, int y) {
-        // Only touches within the label's vertical span count; x is not tested.
-        if (y >= label.getTop() && y <= label.getTop() + label.getTotalHeight()) {
-            if (label.isEnabled()) {
-                label.pressAt(y);
-                // Repaints the whole row, from top to top + height, so the pressed state shows.
-                AE5MobileActivity.m_activity.gfxView.invalidate(new Rect(0, top, width - 1, top + height));
+        // Only a touch-down on the enabled label starts a tap; nothing opens until the finger lifts.
+        if (!hitsLabel(x, y) || !label.isEnabled())
+            return false;
 
-                // With no selected track the touch is still consumed, but no choice list opens.
-                if (getSelectedTrack() != null) {
-
-                    // The displayed channels are 1-based; the listener stores the chosen list
-                    // position, so picking "10" stores 9.
-                    String[] chs = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
-                    ArrayList channels = new ArrayList<String>(Arrays.asList(chs));
-
-                    label.showChoices(channels, "MIDI channel", new MidiChannelSelectListener(this, channels));
-                }
-                return true;
-            }
-        }
-
-        return false;
+        tracking = true;
+        pressed = true;
+        label.pressAt(y);
+        repaintRow();
+        return true;
     }
 
     @Override
     public final boolean onTouchDrag(int x, int y) {
-        return false;
+        // Drags are only claimed while a tap that started on the label is in progress.
+        if (!tracking)
+            return false;
+
+        boolean inside = hitsLabel(x, y);
+        if (inside && !pressed) {
+            // The finger came back onto the label, so the tap is live again.
+            pressed = true;
+            label.pressAt(y);
+            repaintRow();
+        } else if (!inside && pressed) {
+            // Sliding off the label drops the pressed state; lifting now opens nothing.
+            pressed = false;
+            label.clearPressed();
+            repaintRow();
+        }
+        return true;
     }
 
     @Override
     public final boolean onTouchUp(int x, int y) {
-        label.clearPressed();
+        if (!tracking) {
+            label.clearPressed();
+            return false;
+        }
+
+        // The tap completes only if the finger is still on the label and the label is still enabled.
+        boolean completed = pressed && hitsLabel(x, y) && label.isEnabled();
+        endTracking();
+
+        if (completed)
+            openChoices();
 
         return false;
     }
@@ -137,4 +170,29 @@
     {
         return "MIDI Channel";
     }
+
+    private void endTracking()
+    {
+        if (!tracking)
+            return;
+
+        tracking = false;
+        pressed = false;
+        label.clearPressed();
+        repaintRow();
+    }
+
+    private void openChoices()
+    {
+        // With no selected track the tap still ends normally, but no choice list opens.
+        if (getSelectedTrack() == null)
+            return;
+
+        // The displayed channels are 1-based; the listener stores the chosen list
+        // position, so picking "10" stores 9.
+        String[] chs = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
+        ArrayList channels = new ArrayList<String>(Arrays.asList(chs));
+
+        label.showChoices(channels, "MIDI channel", new MidiChannelSelectListener(this, channels));
+    }
 }
